The RSA helpers can only handle payloads that fit in one RSA block. Input to rsaEncrypt that is longer than the key size in bytes minus the PKCS#1 padding overhead makes it throw, which is 245 bytes with a 2048-bit key. rsaDecrypt likewise cannot read ciphertext that spans more than one block. Longer values should work: encryption should split the input into blocks and join the ciphertext in order, and decryption should undo that. Input that fits in one block must give exactly what it gives today, and malformed multi-block ciphertext must still fail loudly.

Today rsaEncrypt takes the platform-default bytes of the input, initialises an RSA/ECB/PKCS1Padding cipher with the parsed public key and hands the whole array to a single doFinal. Its own comment states the limit: PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, so a 2048-bit key accepts at most 245 bytes, and anything longer makes doFinal throw. rsaDecrypt has the mirror limit. It decodes the Base64 text and passes everything to one doFinal, so ciphertext longer than one modulus-sized block is rejected by the cipher.

The cause is simply that RSA is a block primitive and these helpers never split the data. The usual remedy, and the one that fits here, is to cut the plaintext into pieces no larger than the padding limit and encrypt each with its own doFinal. Every piece then yields a ciphertext block exactly as long as the modulus in bytes, and the blocks are concatenated before Base64 encoding. Decryption cuts the decoded bytes into modulus-sized blocks, decrypts each one and joins the plaintext pieces.

I want one private routine shared by both directions. It takes the cipher, the byte array and a block size, and runs doFinal over consecutive slices into a ByteArrayOutputStream. After doFinal, a Cipher returns to the state it had after init, so the same instance can process the next slice without another init. When the input already fits, meaning its length is at most the block size, or when no usable block size is known, the routine makes exactly the single doFinal call the code makes today. That keeps current behaviour byte for byte for every input that works now.

The block size comes from the key. parsePublicKey asks an "RSA" KeyFactory to generate the key, and that probably always produces an RSAPublicKey, while rsaDecrypt already receives an RSAPublicKey. A small helper takes a PublicKey and returns the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. If it is ever given a key that is not an RSAPublicKey, it returns 0 and the shared routine falls back to one doFinal. A strange key then fails the way it fails today rather than in a new way. The padding overhead of 11 becomes a named constant, so the encrypt path reads as key size minus overhead instead of a bare number.

I choose to split on bytes, not characters. A multi-byte character may therefore straddle two blocks. That is harmless, because rsaDecrypt joins all the decrypted bytes first and only then builds the String with the platform default charset, just as it does now. Splitting on character boundaries would only complicate the encrypt side and buy nothing.

Take a 2048-bit key and a 100-byte input. The block size is 256 and the plaintext limit is 245. Today one doFinal produces a 256-byte ciphertext. Under the new lines the length test sees 100 ≤ 245 and makes the same single call, so the result is again one 256-byte block, Base64 encoded and stripped of whitespace exactly as before. The value is not literally repeatable between runs anyway, because PKCS#1 v1.5 padding is random, but its shape and meaning are unchanged.

Now take a 300-byte input with the same key. Today doFinal throws. Under the new lines the routine encrypts bytes 0 to 244 and then bytes 245 to 299, a 55-byte tail. Each slice gives a 256-byte block, so the Base64 text encodes 512 bytes. Feeding that text to rsaDecrypt with the matching key decodes 512 bytes. Since 512 exceeds 256 and divides evenly by it, the routine decrypts two blocks and joins 245 + 55 bytes back into the original 300.

The decrypt side needs one extra rule. Today ciphertext longer than one block fails. If I chunk blindly, a 300-byte decoded value would be cut into 256 and 44 bytes, and the short tail might decrypt to garbage or fail with a confusing padding error. I therefore check the length first. When it is longer than one block and not a multiple of the block size, rsaDecrypt throws IllegalBlockSizeException with a message giving the length and the block size. Lengths of one block or less still go straight to a single doFinal, so whatever the cipher does today with such input, accepting or rejecting it, stays the same.

Empty input deserves a look. rsaEncrypt on an empty string today encrypts a zero-length message into one full block. The new routine sees 0 ≤ limit and makes the same single call, so nothing changes. On the decrypt side an empty decoded array is also at most one block, so it reaches doFinal as before and fails or succeeds exactly as it does now.

I considered leaving the methods alone and adding separate "long" variants. That would leave the existing names broken for long input and force every caller to choose. Since no input that works today changes its result, widening the existing methods is the cleaner option. Their signatures, thrown types and Base64 handling stay as they are.

The wire format is unchanged for anything that fits in one block, which covers everything that can be produced today. Multi-block ciphertext is new output that no existing data can contain, because the old code could never emit it. A receiver has to split on the modulus size to read it, which is the conventional way segmented PKCS#1 data is read. Nothing stored or sent today is affected.

Comments have to follow. The rsaEncrypt comment currently says longer input makes doFinal throw, which will no longer be true. It should describe the splitting instead, while keeping the note about the default charset. rsaDecrypt's javadoc should say that multi-block input is accepted and when it is refused. The note in parsePublicKey should mention that its result is what the encrypt path reads the modulus from. Two imports are needed, ByteArrayOutputStream and IllegalBlockSizeException, placed in their existing groups.

Nothing else in the class is touched. The R1 handshake, the key-index preference handling, decryptAes, md5Hex16 and the security-guard call have no part in this, and their callers see no difference.

A test should pin down several things. Pin a round trip through rsaEncrypt and the matching private-key decryption for inputs of 0 bytes, exactly 245 bytes and 246 bytes with a 2048-bit key, and check that the 246-byte case yields 512 ciphertext bytes. Pin a round trip for a string whose multi-byte character sits on the 245-byte boundary. Pin rsaDecrypt on a two-block signature-style value produced with the private key. Finally, pin that a decoded length such as 300 bytes raises IllegalBlockSizeException rather than returning a partial result.

@@ -17,6 +17,7 @@
 
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityHelper {
@@ -34,6 +36,11 @@
     public static final String PREF_NAME = "com.youku.youkuups.prefkey";
     public static final String KEY_INDEX_PREF_KEY = "key_index";
     public static final String INIT_KEY_INDEX = "key01";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block, so one block carries at most the
+     * key size in bytes minus this value, for example 245 bytes with a 2048-bit key.
+     */
+    public static final int RSA_PADDING_OVERHEAD = 11;
     /**
      * Empty means not loaded yet. getKeyIndex and encryptR1 fill it lazily from preferences.
      */
@@ -93,16 +100,23 @@
 
     /**
      * RSA加密
+     *
+     * Input longer than one block is split into pieces of at most the key size in bytes minus
+     * RSA_PADDING_OVERHEAD. Each piece is encrypted on its own and the ciphertext blocks are joined
+     * in order before Base64 encoding. Input that fits in one block gives the same output as a
+     * single doFinal call.
      */
     public static String rsaEncrypt(String input, String publicKey) throws Exception {
-        // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, for example 245
-        // bytes with a 2048-bit key; longer input makes doFinal throw. The input bytes come from
-        // the platform default charset.
+        // The input bytes come from the platform default charset and are split on byte boundaries,
+        // so a multi-byte character may span two blocks; rsaDecrypt joins the bytes before
+        // building the string. Every ciphertext block is exactly the key size in bytes long, for
+        // example 256 bytes with a 2048-bit key.
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         byte[] inputByte = input.getBytes();
         PublicKey key = parsePublicKey(publicKey);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] cipherText = cipher.doFinal(inputByte);
+        int keySize = rsaKeySizeBytes(key);
+        byte[] cipherText = doFinalInBlocks(cipher, inputByte, keySize > 0 ? keySize - RSA_PADDING_OVERHEAD : 0);
         String result = Base64.encodeToString(cipherText, Base64.DEFAULT);
         result = removeWhitespace(result);
         return result;
@@ -162,7 +176,8 @@
      */
     public static PublicKey parsePublicKey(String publicKey) throws Exception {
         // The string must be Base64 of an X.509 SubjectPublicKeyInfo encoding. Anything else makes
-        // decode or generatePublic throw to the caller.
+        // decode or generatePublic throw to the caller. The returned key is an RSA key, and
+        // rsaEncrypt reads its modulus to decide the block size.
         byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
@@ -242,6 +257,10 @@
 
     /**
      * RSA解密
+     *
+     * Ciphertext longer than one block must be a whole number of blocks of the key size in bytes.
+     * Each block is decrypted on its own and the plaintext pieces are joined in order. A length
+     * that is longer than one block but not a multiple of it throws IllegalBlockSizeException.
      */
     public static String rsaDecrypt(RSAPublicKey publicKey, String encryedData) throws Exception {
 
@@ -252,12 +271,46 @@
         }
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // Base64 line breaks in the input are accepted by the decoder. The decrypted bytes are
-        // read in the platform default charset.
-        byte[] decrypted = cipher.doFinal(Base64.decode(encryedData, Base64.DEFAULT));
+        // Base64 line breaks in the input are accepted by the decoder. The decrypted bytes of all
+        // blocks are joined first and then read in the platform default charset.
+        byte[] encrypted = Base64.decode(encryedData, Base64.DEFAULT);
+        int blockSize = rsaKeySizeBytes(publicKey);
+        if (blockSize > 0 && encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("encrypted data length " + encrypted.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        byte[] decrypted = doFinalInBlocks(cipher, encrypted, blockSize);
         String ret = new String(decrypted);
         UpsLog.info("[lanfeng] decryptWithRSA done");
         return ret;
     }
 
+    /**
+     * Size of the RSA modulus in whole bytes, or 0 when the key is not an RSA public key.
+     */
+    private static int rsaKeySizeBytes(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs doFinal over consecutive slices of at most blockSize bytes and joins the results in
+     * order. Input that fits in one block, or a blockSize that is not positive, takes a single
+     * doFinal call on the whole array. doFinal leaves the cipher in its initialised state, so the
+     * same instance handles every slice.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
+    }
+
 }
